The rows of a matrix can be reordered in place, but the columns cannot. Whoever wants another column order has to take a new matrix and swap it in wherever the old one is held, for example in a data cube. Let a matrix reorder its own columns by an index vector, just as it does its rows, and also rows and columns together in one step. A vector of the wrong length must be refused as it is for rows, and a refused call must leave the matrix unchanged. Existing row reordering and trimming keep their results and messages.

The class lets a caller do two things with an index vector. premuteRows puts the rows of this very matrix into a new order, and the two trimming methods build another matrix from chosen rows or columns. So rows have both an in-place form and a copying form, while columns only have the copying one. That asymmetry is the whole gap.

It matters because a matrix is a shared object. The program keeps sheets in a data cube and fetches them by name, so a caller that wants another column order through trimByColIndeces gets a separate object and must then put it back under the same name. Anyone still holding the former matrix keeps the former order. Rows have no such trouble, because premuteRows assigns the values field of the same object.

Take a float matrix with the rows 1, 2, 3 and 4, 5, 6. Today trimByColIndeces with the vector 2, 0, 1 returns a new matrix with the rows 3, 1, 2 and 6, 4, 5, and the matrix it was called on still reads 1, 2, 3 and 4, 5, 6. Handing the same vector to premuteRows does not help: it throws an IllegalArgumentException saying that the premutation vector length 3 != row count 2. With premuteColumns and that vector, the matrix itself reads 3, 1, 2 and 6, 4, 5 afterwards.

The loop inside trimByColIndeces already does the real work: it allocates an array of the right primitive type and fills each cell from the column named by the index. I want the in-place form to use exactly that, so I move it to a private helper, columnsAt, which takes the rows to read from as well as the indexes. trimByColIndeces wraps its result through create as before, with the same column count, so its outcome stays what it is.

Passing the source rows in, instead of always reading the values field, is what makes the combined operation cheap to write. premute first asks rowsAt for the rows in their new order without copying them, then hands that array to columnsAt, which copies each cell once. On the example, the row vector 1, 0 with the column vector 2, 0, 1 gives 6, 4, 5 and 3, 1, 2.

I want the combined form rather than leaving callers to make two calls because of failure. If a caller premutes the rows and the column vector then turns out to have the wrong length, the sheet is left half reordered, with row labels kept elsewhere probably no longer matching. premute checks both lengths before it computes anything, and it assigns values only when the whole new array is ready. An index outside the matrix surfaces as an ArrayIndexOutOfBoundsException from the array access, also before the assignment.

The length check now serves three callers, so it goes into checkLength, which takes the expected count and the name of that count. For rows the text has to come out exactly as today, and it does: three indexes against two rows still reads "Premutation vector length 3 != row count 2". For columns the same sentence ends in the column count. A null vector still fails on reading its length, as it does now.

One thing does differ between rows and columns. premuteRows moves the row arrays themselves, because it calls rowsAt with false and the row goes straight into the result. Reordering columns could overwrite each row array instead, but the matrix hands out its primitive array and is probably built around arrays that belong to the caller, so writing into them would rearrange data behind someone's back. I prefer fresh row arrays. The consequence is that a primitive array fetched before the call keeps the old order and no longer follows later writes to the matrix, so the comments say so.

The vectors are not checked for being true permutations. premuteRows looks only at the length, so a repeated index passes today, and tightening that would change an existing method nobody asked me to change. Making only the new methods stricter would give two rules for one idea. Instead I state in the comment on premuteColumns that an index given twice repeats its column and a column not named is lost. At least the repeated columns are independent cells, since columnsAt copies every value.

Small shapes work without special cases. A matrix with no rows but three columns accepts a vector of three and stays empty; an index out of range goes unnoticed there because no cell is read, which is harmless. The column count never changes, since the vector must have exactly that length, so only values needs assigning. For strings, null cells pass through the copy like any other value.

The class is Serializable, and a new public method alters the serial version that Java derives for a class that declares none. The local persister reads the primitive matrix and walks its columns, so stored cubes probably do not rest on Java serialization of this class, but that still has to be checked before matrices written by an older build are read by a newer one. Nothing in the fields themselves changes.

Tests should pin the example above for premuteColumns and for premute, and compare premute with premuteRows followed by premuteColumns on an uneven shape, so that swapped arguments show up. They should check that either vector with a wrong length throws with its own count named and leaves every cell as it was, including when only the column vector is wrong. An array taken from getPrimitiveMatrix beforehand should keep its order after a column reordering. One string matrix with a null cell, and one existing trimByColIndeces case with fewer columns than the source, cover the shared helper.

@@ -7,6 +7,9 @@
  * A two-dimensional sheet of values of one primitive type (or strings), read and written as
  * boxed items of type T. The values are held as the primitive 2D array itself
  * ({@code float[][]} etc.), rows first.
+ * <p>
+ * Transposing and premuting change the matrix itself, trimming gives a new one. Premuting the
+ * columns gives the matrix new row arrays, premuting only the rows keeps the present ones.
  */
 public abstract class Matrix<T> implements Cloneable, Serializable {
 
@@ -109,10 +112,29 @@
      * Reorders the rows in place: row i becomes the former row premutations[i].
      */
     public void premuteRows(int[] premutations) {
-        if (premutations.length != values.length) {
-            throw new IllegalArgumentException("Premutation vector length " + premutations.length + " != row count " + values.length);
-        }
+        checkLength(premutations, values.length, "row count");
         values = rowsAt(premutations, false);
+    }
+
+    /**
+     * Reorders the columns in place: column j becomes the former column premutations[j].
+     * An index given twice repeats that column, and a column that is not named is lost.
+     * A primitive matrix fetched before this call keeps the former order.
+     */
+    public void premuteColumns(int[] premutations) {
+        checkLength(premutations, columnCount, "column count");
+        values = columnsAt(values, premutations);
+    }
+
+    /**
+     * Reorders rows and columns in place in one step, with the same result as premuteRows
+     * followed by premuteColumns. If either vector does not fit, nothing is reordered.
+     * A primitive matrix fetched before this call keeps the former order.
+     */
+    public void premute(int[] rowPremutations, int[] columnPremutations) {
+        checkLength(rowPremutations, values.length, "row count");
+        checkLength(columnPremutations, columnCount, "column count");
+        values = columnsAt(rowsAt(rowPremutations, false), columnPremutations);
     }
 
     /** A new matrix of the rows at the given indexes, in that order. */
@@ -122,13 +144,7 @@
 
     /** A new matrix of the columns at the given indexes, in that order. */
     public Matrix<T> trimByColIndeces(int[] columnIndexes) {
-        Object[] result = (Object[]) Array.newInstance(getPrimitiveType(), values.length, columnIndexes.length);
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < columnIndexes.length; j++) {
-                Array.set(result[i], j, Array.get(values[i], columnIndexes[j]));
-            }
-        }
-        return create(result, columnIndexes.length);
+        return create(columnsAt(values, columnIndexes), columnIndexes.length);
     }
 
     /** A deep copy. */
@@ -141,6 +157,14 @@
         return trimByRowIndeces(all);
     }
 
+    private static void checkLength(int[] premutations, int count, String countName) {
+        if (premutations.length != count) {
+            throw new IllegalArgumentException("Premutation vector length " + premutations.length
+                    + " != " + countName + " " + count);
+        }
+    }
+
+    /** The rows at the given indexes, in that order: copies, or the present row arrays themselves. */
     private Object[] rowsAt(int[] indexes, boolean copy) {
         Object[] result = (Object[]) Array.newInstance(values.getClass().getComponentType(), indexes.length);
         for (int i = 0; i < indexes.length; i++) {
@@ -154,4 +178,15 @@
         }
         return result;
     }
+
+    /** New row arrays holding, for each given row, its values at the given column indexes, in that order. */
+    private Object[] columnsAt(Object[] rows, int[] indexes) {
+        Object[] result = (Object[]) Array.newInstance(getPrimitiveType(), rows.length, indexes.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < indexes.length; j++) {
+                Array.set(result[i], j, Array.get(rows[i], indexes[j]));
+            }
+        }
+        return result;
+    }
 }
